Batch locking of stock and process-plan documents cannot be made all-or-nothing. When some documents in a batch fail to lock, the ones that succeeded stay locked. Every caller that wants a clean outcome has to pick those ids back out of the success map itself, release them, and fix the per-row lock flags by hand. A caller-owned duplicate set also keeps the failed keys, so a retry silently skips them. Callers need an opt-in mode in which a batch either locks completely or leaves nothing new held. The rows and the duplicate set must reflect that result. Today's default behaviour and messages must stay exactly as they are.

Today addAllLocks walks the rows and locks each distinct id and order-type key once through MutexHelper.require. Each success goes into successIdMaps under its order type. Each failure goes into a call-local set, unLockStockIdSet, and adds one "billno：reason" line with CRLF to the returned message. Every row then gets its lock field (islock or islocksfc) set to true if its key failed and false otherwise. Nothing undoes the locks that succeeded when others in the same batch failed. The method returns a partial result: some documents held, some not, with the caller left to decide.

For a change operation on a batch this is awkward. A caller that cannot proceed with part of a batch must walk successIdMaps and call clearAllLocks. It must also work out which of those ids belong to this call and which were locked earlier with a shared map. It then has to rewrite the row flags and clean the caller-owned repeatSet, because the failed keys stay in it. The javadoc on the repeatSet overload already admits the last point: on a later call, a repeat of a key that failed before is flagged false, because the failure set is local to each call. A retry with the same repeatSet never tries those documents again.

I want an opt-in all-or-nothing mode handled inside the class. It is the only place that knows which locks a given call acquired and which keys it first saw. The existing three- and four-argument methods keep their signatures and delegate with the flag off, so their results, messages and row flags stay exactly as now. I add a four-argument form (rows, map, billType, allOrNothing) next to the three-argument one, and a five-argument form that takes the repeatSet as well. Overload resolution is safe. A call like addAllLocks(rows, ok, null) still matches only the three-argument method. A call passing a Set or null and then a String still matches only the (List, Map, Set, String) form, because a String cannot be a boolean.

Inside the main method I track two more call-local things. One is a map of ids acquired by this call, keyed by order type like successIdMaps. The other is the set of keys first seen in this call. The success branch already builds the per-order-type set by hand, and I now need that logic twice. So I move it into a small helper, putId, and call it for successIdMaps and for the acquired map. I also move the "id_ordertype" key building into a helper. The rollback has to rebuild the same key for each row, and a second copy of that string concatenation could drift. The key format itself does not change: id 1001 with order type "A" still gives "1001_A".

After the loop, if the flag is on and unLockStockIdSet is not empty, a private rollback runs. It releases the acquired map through clearAllLocks with the same billType. That is exactly the pairing clearAllLocks needs, since it works the entity out again from the order-type key and billType. The rollback then removes the acquired ids from successIdMaps and drops any order-type entry that becomes empty. It takes every key first seen in this call back out of repeatSet. Finally it sets the lock field to true on every row whose key is among those keys.

I deliberately subtract only this call's ids from successIdMaps instead of clearing the map. A caller that shares the map and repeatSet across calls may have locks from earlier batches that are still valid and still held. Those ids were skipped in this call because repeatSet already had their keys, so they never reach the acquired map. The rollback leaves them alone. The same reasoning covers the rows. A row whose key was seen in an earlier call keeps the flag this call gave it. The rollback only changes rows of documents this call handled, none of which hold a lock any more.

Removing the failed keys from repeatSet as well as the released ones is what makes retries work in this mode. Nothing from the rolled-back call is held, so every key it introduced should be lockable again next time. The existing documented behaviour, where a failed key stays in repeatSet and later repeats read false, stays as it is in the default mode. I note the difference in the new javadoc and leave the old one untouched, because it remains accurate for the four-argument form.

Flagging rolled-back rows true is a choice about what the lock field means. It already means that the lock for this row's document failed, and after a rollback that is true of every document in the batch: none ends up locked. Leaving the released documents at false would tell a screen they are safe to change while nothing protects them. The returned message stays as before. It lists only the documents whose own require call failed, with MutexHelper's reason, and I add no new text. The comment above the return now says this.

Here is an example with billType null, which takes the stock path. Row one has stockid 1001, billno S1 and order type "A". Row two has stockid 1002, billno S2 and order type "B", and its lock fails. Under the present lines, and under the new default, successIdMaps ends as {A=[1001]}. Row one's islock is false, row two's is true, and the message is "S2：" plus the reason from lockMsg plus CRLF. The failed lock would have been on om_mftstock, since "B" is not "A". In all-or-nothing mode the message is the same. The lock on 1001 is released on pom_mftstock, the "A" entity for the stock path, and successIdMaps is left empty. Both rows read islock true, and a caller-owned repeatSet no longer holds "1001_A" or "1002_B".

A second example: the same two rows, but both lock. No failure is recorded, so the rollback never runs and the result matches the default mode exactly, {A=[1001], B=[1002]} with both flags false. A batch in which every row repeats earlier keys is just as unaffected: nothing is first seen and nothing is acquired. Even if an earlier failure were somehow in play, the rollback would find an empty acquired map and an empty key set and change nothing.

One edge case is a caller that reuses successIdMaps with a fresh repeatSet, through the new four-argument form, and so locks an id already in the map. If MutexHelper grants the lock again, the id lands in the acquired map. The rollback then releases it and takes it out of the map, which is consistent: what the map says and what is held still agree. If the lock is refused, the id is never acquired and the map keeps it. Null ids or order types need nothing special, because the key and putId treat them the way the success branch always has. HashMap and HashSet accept a null order type key.

The only new import is java.util.HashMap, for the acquired map. The header comment gains a sentence about the new mode. The comment in clearAllLocks about recomputing the entity stays true, and the rollback relies on it by passing the same billType.

A test should cover the mixed batch above in both modes. It should check successIdMaps, both rows' lock flags, the message text and which ids MutexHelper.release received. It should use a shared repeatSet and map across two calls, the first of which locks cleanly, and check that a rollback in the second call releases only the second call's ids. It should confirm that a retry after a rollback calls require again for the previously failed key. It should also check that the existing three-argument call with billType null still returns exactly its old message.

@@ -6,9 +6,14 @@
  * type, and flags every row with whether its lock failed. clearAllLocks later takes that map and
  * releases every id; it must get the same billType, because the entity is worked out again from
  * it.
+ * When asked for all-or-nothing locking, a call in which any lock fails releases every lock it
+ * acquired itself, takes those ids back out of the success map, forgets the keys it first saw and
+ * flags every row of the documents it handled as failed, so a batch is either fully locked or
+ * holds nothing new.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +61,29 @@
     public static String addAllLocks(List<Map<String, Object>> allData, Map<String, Set<Long>> successIdMaps,
             String billType) {
 
+        return addAllLocks(allData, successIdMaps, billType, false);
+    }
+
+    /**
+     * 批次加锁，allOrNothing为true时任一单据加锁失败则释放本次加锁成功的单据
+     *
+     * @param allData
+     *            单据数据
+     * @param successIdMaps
+     *            加锁成功的单据id
+     * @param billType
+     *            单据类型
+     * @param allOrNothing
+     *            是否全部成功或全部回滚
+     * @return 加锁失败信息
+     */
+    public static String addAllLocks(List<Map<String, Object>> allData, Map<String, Set<Long>> successIdMaps,
+            String billType, boolean allOrNothing) {
+
         // A fresh set limits duplicate suppression to this one call.
         Set<String> repeatSet = new HashSet<String>(16);
 
-        return addAllLocks(allData, successIdMaps, repeatSet, billType);
+        return addAllLocks(allData, successIdMaps, repeatSet, billType, allOrNothing);
     }
 
     /**
@@ -69,11 +93,28 @@
      */
     public static String addAllLocks(List<Map<String, Object>> allData, Map<String, Set<Long>> successIdMaps,
             Set<String> repeatSet, String billType) {
+
+        return addAllLocks(allData, successIdMaps, repeatSet, billType, false);
+    }
+
+    /**
+     * Same as the four-argument form when allOrNothing is false. When it is true and any lock of
+     * this call fails, every lock this call acquired is released again and removed from
+     * successIdMaps, every key first seen in this call is taken back out of repeatSet so a later
+     * call locks it afresh, and every row of those documents is flagged true. Locks recorded by
+     * earlier calls stay held.
+     */
+    public static String addAllLocks(List<Map<String, Object>> allData, Map<String, Set<Long>> successIdMaps,
+            Set<String> repeatSet, String billType, boolean allOrNothing) {
 
         // 存放加锁失败信息
         StringBuilder lockDetialMsg = new StringBuilder();
         // 存放加锁失败的单据
         Set<String> unLockStockIdSet = new HashSet<String>(16);
+        // 存放本次加锁成功的单据id
+        Map<String, Set<Long>> acquiredIdMaps = new HashMap<String, Set<Long>>(16);
+        // 存放本次首次处理的单据
+        Set<String> newKeySet = new HashSet<String>(16);
         String isLockField = getIsLockField(billType);
         String orderTypeField = getOrderTypeField(billType);
         for (Map<String, Object> data : allData) {
@@ -82,23 +123,20 @@
             String orderType = (String) data.get(orderTypeField);
             // For example, id 1001 and order type "A" give "1001_A"; a null id or order type
             // appears as "null".
-            String keyString = billId + "_" + orderType;
+            String keyString = getLockKey(billId, orderType);
 
             // 每张单据只加锁一次
             boolean firstSeen = repeatSet.add(keyString);
             // A later row of the same document skips locking but still receives the flag below.
             if (firstSeen) {
+                newKeySet.add(keyString);
                 String entityNumber = getEntityByOrderType(orderType, billType);
 
                 StringBuilder lockMsg = new StringBuilder();// 加锁失败具体原因
                 boolean mutex = MutexHelper.require(entityNumber, billId, STOCKLOCKOP, true, lockMsg);
                 if (mutex) {
-                    Set<Long> ids = successIdMaps.get(orderType);
-                    if (ids == null) {
-                        ids = new HashSet<Long>(16);
-                    }
-                    ids.add(billId);
-                    successIdMaps.put(orderType, ids);
+                    putId(successIdMaps, orderType, billId);
+                    putId(acquiredIdMaps, orderType, billId);
                 } else {
                     // 加锁失败
                     unLockStockIdSet.add(keyString);
@@ -120,8 +158,62 @@
             }
 
         }
-        // Empty when every lock succeeded or every row was a repeat.
+        // 全部成功或全部回滚：任一单据加锁失败则释放本次加锁成功的单据
+        if (allOrNothing && !unLockStockIdSet.isEmpty()) {
+            rollbackLocks(allData, successIdMaps, repeatSet, acquiredIdMaps, newKeySet, billType);
+        }
+        // Empty when every lock succeeded or every row was a repeat. A rollback leaves the
+        // message unchanged, so it still names only the documents whose own lock failed.
         return lockDetialMsg.toString();
+    }
+
+    // 生成单据加锁标识
+    private static String getLockKey(Long billId, String orderType) {
+        return billId + "_" + orderType;
+    }
+
+    // 按订单类型记录单据id
+    private static void putId(Map<String, Set<Long>> idMaps, String orderType, Long billId) {
+        Set<Long> ids = idMaps.get(orderType);
+        if (ids == null) {
+            ids = new HashSet<Long>(16);
+        }
+        ids.add(billId);
+        idMaps.put(orderType, ids);
+    }
+
+    // 回滚本次加锁
+    private static void rollbackLocks(List<Map<String, Object>> allData, Map<String, Set<Long>> successIdMaps,
+            Set<String> repeatSet, Map<String, Set<Long>> acquiredIdMaps, Set<String> newKeySet, String billType) {
+
+        // 释放本次加锁成功的单据，实体按同一billType重新计算
+        clearAllLocks(acquiredIdMaps, billType);
+
+        // 从成功集合中移除本次加锁的单据，之前调用加锁的单据保留
+        for (Map.Entry<String, Set<Long>> acquired : acquiredIdMaps.entrySet()) {
+            String orderType = acquired.getKey();
+            Set<Long> ids = successIdMaps.get(orderType);
+            if (ids == null) {
+                continue;
+            }
+            ids.removeAll(acquired.getValue());
+            if (ids.isEmpty()) {
+                successIdMaps.remove(orderType);
+            }
+        }
+
+        // 本次处理的单据均未持有锁，后续调用可重新加锁
+        repeatSet.removeAll(newKeySet);
+
+        // 标记本次处理的单据所有行为加锁失败
+        String isLockField = getIsLockField(billType);
+        String orderTypeField = getOrderTypeField(billType);
+        for (Map<String, Object> data : allData) {
+            String keyString = getLockKey(getBillId(data, billType), (String) data.get(orderTypeField));
+            if (newKeySet.contains(keyString)) {
+                data.put(isLockField, true);
+            }
+        }
     }
 
     private static boolean isManuftechBill(String billType) {
